Helper programs can only be found in one place. Without the helper-directory property, the app looks only in Contents/MacOS of the enclosing application bundle. Helper tools are commonly placed in Contents/Helpers, and a helper kept there is never found. The property accepts a single directory, so a development setup cannot point at more than one build output. Helper lookup should search the bundle's Contents/Helpers as well as Contents/MacOS. The property should also accept a list of directories, and the first directory that actually holds the helper should be used. Existing layouts must resolve exactly as they do now.

Today getHelperPath reads the system property com.qualatia.util.macos.helperDir. If the property is set, it joins the helper name straight onto that string and returns the result. If it is not set, it finds where this class was loaded from and walks up the parents looking for a directory named Contents. When it finds one, it uses Contents/MacOS. When there is none, it uses the parent of the code location. Neither path checks whether the helper exists. The answer is fixed by the layout alone.

That leaves two gaps. Helper tools in an application bundle often live in Contents/Helpers rather than next to the main executable in Contents/MacOS. A bundle laid out that way makes getHelperPath return a path to a file that is not there. The property also names exactly one directory, so anyone running from a build tree with helpers spread over several output directories has no way to describe that. The disc writer asks for its recorder helper through this method, and it probably fails later when it starts a missing program. Nothing here reports the problem clearly.

What I want is a list of candidate directories, searched in order, with the first one that holds the helper winning. The property becomes a File.pathSeparator-separated list; on macOS that is the colon, the same as PATH. Without the property, the candidates are Contents/MacOS and then Contents/Helpers of the bundle. MacOS stays first so a bundle that has the helper in both places keeps getting the one it gets today.

When no candidate holds the helper, I return the path in the first candidate rather than null or an exception. That keeps the method total and matches today's output whenever nothing is found. Callers that start the helper and handle the failure themselves see no difference in how a missing helper shows up. Throwing would change the contract for the one caller I know of, and the task asks only for a wider search.

I could have kept the single-string shape and only bolted a second bundle check onto the Contents branch. But the property and the bundle search are really the same idea: an ordered list of directories. Building one List<File> for both sources and running one existence loop over it keeps the selection logic in one place. I move the bundle discovery into its own private static method, getBundleHelperDirs. The directory names under Contents go into a constant array so their order is stated once. The property name moves into a constant next to the existing kAuthIDNone. Only ArrayList needs importing, since List is already imported.

Compatibility needs care at a few edges. With the class in /App.app/Contents/Java/x.jar and the helper IndelibleDiscRecorder in Contents/MacOS, today's result is /App.app/Contents/MacOS/IndelibleDiscRecorder. The new search checks MacOS first, finds it, and returns the same path. If the helper sits in /App.app/Contents/Helpers instead, today's result is still the missing MacOS path. The new code returns /App.app/Contents/Helpers/IndelibleDiscRecorder. With no Contents ancestor, the single candidate is the parent of the code location, exactly as before.

The code-location fallback is the trickiest case. When the protection domain lookup throws, codeDir becomes new File("."), whose parent is null. Today new File((String)null, helperName) yields a path relative to the current directory. I keep a null File in the list and build new File((File)null, helperName), which resolves to the same absolute path. An ArrayList accepts null, and exists() on that file is harmless.

The property needs similar care. Set to a single directory such as /opt/helpers, it splits into one entry and gives the same result as today. An empty string splits into one empty entry. new File(new File(""), name) resolves the same way as today's new File("", name), so even that odd setting is unchanged. A property of only separators, such as ":", splits into an empty array. To avoid an index failure there, an empty list falls back to the bundle directories. A value like /opt/a:/opt/b used to produce /opt/a:/opt/b/IndelibleDiscRecorder. It now looks in /opt/a, then /opt/b, and returns the first that has the helper, or /opt/a/IndelibleDiscRecorder when neither has it. The one behaviour that genuinely changes is a single directory whose name contains a colon. That is rare enough on macOS that reading the property as a list is the better trade.

I check with exists() rather than canExecute(). A helper might be a small bundle directory rather than a plain executable. Whether a found file can be run is the caller's concern, as it is today.

A test should set the property to two temporary directories with the helper only in the second, and expect the second path. It should also check that with the helper in neither, the first directory's path comes back, and that a single-directory property gives the same path as before. For the bundle branch, it is easiest to exercise getBundleHelperDirs indirectly by running from a fake App.app/Contents/Java location. It should check that MacOS beats Helpers when both hold the helper, and that Helpers is used when only it does. I rewrite the javadoc of getHelperPath so it describes the list form and the search order. The old inline comment about the Contents walk moves with that logic into the new method.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,15 @@
 	 * KAUTH_UID_NONE / KAUTH_GID_NONE: back to the process's own identity.
 	 */
 	private static final int kAuthIDNone = -101;
+	/**
+	 * System property naming the directories searched for helper programs, separated by
+	 * File.pathSeparator.
+	 */
+	private static final String kHelperDirProperty = "com.qualatia.util.macos.helperDir";
+	/**
+	 * Directories under Contents of the application bundle searched for helper programs, in order.
+	 */
+	private static final String[] kBundleHelperDirNames = {"MacOS", "Helpers"};
 	private MacOSXVolumeManager volumeManager = new MacOSXVolumeManager();
 	/**
 	 * Created on the first getFSEventsProcessor call and reused afterwards; that method's
@@ -129,38 +139,69 @@
 	}
 
 	/**
-	 * A helper program: in the directory the property com.qualatia.util.macos.helperDir names, or
-	 * else in Contents/MacOS of the application bundle holding this code.
+	 * A helper program. The property com.qualatia.util.macos.helperDir may name one directory or
+	 * several separated by File.pathSeparator; without it, Contents/MacOS and then Contents/Helpers
+	 * of the application bundle holding this code are searched. The first candidate directory that
+	 * holds the helper wins; when none does, the path in the first candidate is returned.
 	 */
 	public FilePath getHelperPath(String helperName)
 	{
-		String helperDir = System.getProperty("com.qualatia.util.macos.helperDir");
-		if (helperDir == null)
-		{
-			File codeDir;
-			try
+		List<File> helperDirs = new ArrayList<File>();
+		String helperDirProperty = System.getProperty(kHelperDirProperty);
+		if (helperDirProperty != null)
+		{
+			for (String curDirName : helperDirProperty.split(File.pathSeparator))
+				helperDirs.add(new File(curDirName));
+		}
+		// A property holding only separators names no directory and counts as unset.
+		if (helperDirs.isEmpty())
+			helperDirs.addAll(getBundleHelperDirs());
+		File helperFile = new File(helperDirs.get(0), helperName);
+		for (File curDir : helperDirs)
+		{
+			File candidate = new File(curDir, helperName);
+			if (candidate.exists())
 			{
-				// The location of the jar or class directory holding this class; any failure, such
-				// as a missing code source, falls back to the current directory.
-				codeDir = new File(MacOSXSystemInfo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+				helperFile = candidate;
+				break;
 			}
-			catch (Exception e)
+		}
+		return FilePath.getFilePath(helperFile.getAbsolutePath());
+	}
+
+	/**
+	 * The helper directories of the application bundle holding this code, in search order, or the
+	 * parent of the code location (possibly null) when it is not inside a bundle.
+	 */
+	private static List<File> getBundleHelperDirs()
+	{
+		File codeDir;
+		try
+		{
+			// The location of the jar or class directory holding this class; any failure, such
+			// as a missing code source, falls back to the current directory.
+			codeDir = new File(MacOSXSystemInfo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		}
+		catch (Exception e)
+		{
+			codeDir = new File(".");
+		}
+		// Example: /App.app/Contents/Java/x.jar walks up to Contents and gives
+		// /App.app/Contents/MacOS followed by /App.app/Contents/Helpers.
+		List<File> bundleDirs = new ArrayList<File>();
+		for (File curDir = codeDir; curDir != null; curDir = curDir.getParentFile())
+		{
+			if (curDir.getName().equals("Contents"))
 			{
-				codeDir = new File(".");
+				for (String curName : kBundleHelperDirNames)
+					bundleDirs.add(new File(curDir, curName));
+				break;
 			}
-			// Default when no Contents ancestor exists: the parent of the code location. Example:
-			// /App.app/Contents/Java/x.jar walks up to Contents and gives /App.app/Contents/MacOS.
-			helperDir = codeDir.getParent();
-			for (File curDir = codeDir; curDir != null; curDir = curDir.getParentFile())
-			{
-				if (curDir.getName().equals("Contents"))
-				{
-					helperDir = new File(curDir, "MacOS").getPath();
-					break;
-				}
-			}
-		}
-		return FilePath.getFilePath(new File(helperDir, helperName).getAbsolutePath());
+		}
+		// Default when no Contents ancestor exists: the parent of the code location.
+		if (bundleDirs.isEmpty())
+			bundleDirs.add(codeDir.getParentFile());
+		return bundleDirs;
 	}
 
 	/**
